The intro guide pages forward with swipes, but the system back key ignores where the user is. On the second page, pressing back closes the whole guide instead of going back to the first page. Someone who swiped too quickly and wants to reread the start has to remember to swipe backwards.

While any page after the first is showing, back should return to the previous page with the usual slide, and the indicator should follow. On the first page, back should leave the guide as it does now.

Right now the activity only wires things up in initData. It builds the list of GuildBean pages (two of them, get_start and navigation_bar), sizes the ScaleCircleNavigator from tabs.size(), sets the GuildPagerAdapter on viewDataBinding.viewPager, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in the class overrides back handling, so the back key probably falls through to the base activity and finishes it no matter which page is selected. The pager position is simply never consulted, and that is the gap: swiping is the only way to go backwards inside the guide.

The fix belongs in the activity, because the activity owns both the pager and the decision to close. I will override onBackPressed in the same `@Override public final` style as the other overrides here. When the pager is on a page after the first, it asks the pager to move one page back. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today. I am putting the page-stepping logic in a small private helper that returns whether it moved. That keeps onBackPressed a simple two-branch decision and names the guide-specific rule in one place.

I considered routing this through the circle indicator or the title click, since those already have listeners. That would be wrong. The title opens a DisclaimerClickListener, and circle taps go to ActivityActionListener with index 0. Both are existing behaviours that other code relies on, and neither is a back gesture. I also considered tracking the selected page myself with a page-change listener. The pager already knows its current item, and getCurrentItem()/setCurrentItem(int, boolean) come from the pager type the binding exposes, so a second copy of that state is unnecessary and could drift. Using setCurrentItem with smooth scrolling makes the indicator update for free. ViewPagerHelper.bind has already hooked the indicator to the pager's page changes, so the circles move the same way they do for a swipe.

For edge cases, the helper treats any current item at or below zero as "nothing to step back to" and returns false. It also returns false if the pager has no adapter, which keeps it safe if back arrives before initData has run. With two pages, the only interesting positions are 0 and 1. If more GuildBean entries are added later, the same rule walks back one page per press until the first page, then leaves. I am not changing the page list, the navigator colours, or either click listener. GuildPagerAdapter and the multi-click listener hold references to this activity, and they keep working because no existing member changes.

Two examples. With the pager on index 1, back today finishes the activity and the guide disappears. With the new lines, back calls setCurrentItem(0, true), the pager slides to the get_start page, the indicator selects the first circle, and the activity stays open. With the pager on index 0, both today and afterwards the press reaches super.onBackPressed() and the guide closes.

I also need to keep the comments honest. The header comment says all setup happens in initData, which remains true, but it should mention that back steps through pages before leaving. I will add a short note next to the bind call, since back navigation now relies on the indicator being bound to the same pager.

A test should pin three things. On the last page, a back press changes the current item to the previous index and does not finish the activity. On page 0, a back press finishes the activity. After stepping back, the indicator's selected circle matches the pager's current item. An instrumentation test that swipes forward, presses back and checks both the pager position and isFinishing() would cover this without depending on the animation assets.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page intro pager from string resources and animation asset paths, with a circle
  * indicator kept in step by ViewPagerHelper.bind. All setup happens in initData. initViewAndEvents
- * is empty, and getViewModel returns null, so no view model class is supplied.
+ * is empty, and getViewModel returns null, so no view model class is supplied. The back key
+ * steps to the previous page while one is available and only leaves the guide from the first
+ * page.
  */
 package com.fennono.token.ui.activity;
 
@@ -50,10 +52,37 @@
         viewDataBinding.viewPager.setOnScrollChangeListener(new EmptyScrollListener());
         viewDataBinding.viewPager.setAdapter(new GuildPagerAdapter(this, tabs));
         // Runs after both the navigator and the adapter are set, so the indicator follows page
-        // changes.
+        // changes, including the ones started by the back key in onBackPressed.
         ViewPagerHelper.bind(viewDataBinding.tabIndicator, viewDataBinding.viewPager);
         // The title text opens a DisclaimerClickListener with index 6.
         viewDataBinding.titleText.setOnClickListener(new DisclaimerClickListener(this, 6));
+    }
+
+    /**
+     * Moves the pager one page towards the start of the guide.
+     *
+     * @return true when a page change was started, false when the pager already shows the
+     *         first page or has no pages to step through
+     */
+    private boolean stepBack() {
+        if (viewDataBinding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewDataBinding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewDataBinding.viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override public final void onBackPressed() {
+        // Past the first page, back returns to the previous page instead of closing the guide;
+        // on the first page it leaves as before.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public final Class getViewModel() {
